When the two directions of a bidirectional integration have a different number of conditional field flow lists, the extra lists are never checked. A flow in such a list can conflict with the other direction's default field flow, and the integration still comes back clean. The result is a false all-clear for a setup where both sides can fight over the same field.

Check every conditional list, whichever direction has more of them. One with no counterpart at its position should be checked against the other direction's default flows. Report each conflicting flow only once, and leave results unchanged when the counts match.

The validator compares the default lists of a pair and its opposite, then walks the conditional lists by index. That walk stops at Math.min of the two sizes, so anything past the shorter side is dropped without a trace. The comment above the loop says as much: lists without a counterpart at the same position are not compared. The default comparison doesn't make up for it, because it only sets one default list against the other.

That matters because a conditional list with no partner still governs something. An artifact that falls under it in one direction has no conditional list at that position coming back, so the default flow of the other direction is probably what applies to it. This is an inference from the names and from how the lists are used here, and it is worth confirming against the synchronization side. If it holds, the surplus list and the opposite default really do meet on the same field, and that is the combination nobody checks.

Take a pair with one conditional list named Bugs, whose opposite has none, where the flow for a status field in Bugs clashes with the opposite default flow for status. Today the bound is min(1, 0), which is 0, so the loop body never runs and Bugs yields nothing. With the new bound the loop runs for i = 0, finds that 0 is not below the opposite size of 0, and takes the opposite default list. If the mapping conditions hold as well, the status flow comes back with index 0 and the name Bugs.

The mirror case needs separate care. Results are keyed by the pair met first and only carry flows of that pair, so if the opposite has the surplus list there is no conditional list on this side to report against. The flow on this side that takes part in the conflict is the default one. So the default list of this pair has to be compared with the opposite default and also with every opposite conditional list beyond this pair's count. With sizes 0 and 1, skip(0) keeps the opposite's only list, and a clashing default flow is reported with a null index and an empty name. With sizes 1 and 0, skip(1) on an empty list adds nothing.

That mirror case raises the question of duplicates. If I simply called the comparison once per opposite list and concatenated the results, a default flow that clashes with both the opposite default and a surplus list would show up twice with the same null index. I don't want to lean on the equality of IndexedFieldFlow to clean that up afterwards. Instead I let the comparison accept several opposite lists and ask whether any of them invalidates the flow, so each flow of this pair still produces at most one entry per list it belongs to.

This is why getInvalidFieldFlow moves from one opposite list to a list of lists. Within each opposite list it still takes what findFieldFlowForField returns, and an empty result still contributes nothing. The anyMatch stops at the first conflicting list, and each candidate still goes through isFlowInvalidForFieldFlowPair with the same arguments, so what counts as an invalid flow is not redefined; only the set of opposite flows it is asked about grows.

I considered comparing every conditional list with every opposite list, defaults included. That would catch the surplus cases too, but it would also flag combinations the position matching deliberately leaves out, such as the first list here against the second list there. Integrations with equal counts would then start to fail for reasons the present design does not recognise. Falling back to the default only where no partner exists keeps the positional rule intact.

With equal counts nothing changes: skip leaves no opposite conditional lists, every index has a partner, and the defaults meet only each other. Order is also kept, since flows are still produced in list order and conditional lists in index order. The index and name on a conditional result still come from this pair's list, even when the opposite side of the comparison is the default.

Callers will notice more results for uneven configurations. The validation rule and the integration web service both go through getInvalidFieldFlows(integration), and the public signature stays as it is, so they need no change. An integration that passes today may be flagged afterwards, which is the purpose. The file's opening comment describes the comparison as position by position only, so it has to mention the fallback too.

Tests should pin down both directions of the imbalance: a surplus list on the first pair reported with its own index and name, and a surplus list on the opposite reported as a default flow with a null index. One more should have a default flow clash with the opposite default and a surplus list together and expect a single entry. An equal-count case, with a conflict only between a conditional list and the opposite default, should stay clean.

@@ -2,7 +2,9 @@
  * Finds field flows that conflict between the two directions of a bidirectional integration. For
  * each collection pair that has an opposite pair, with source and target swapped, it compares the
  * default field flow lists of both directions and then the conditional lists position by position.
- * A flow of the first pair is reported when three things hold: the opposite list gives the same
+ * A conditional list without a counterpart at its position is compared with the default list of the
+ * other direction instead. A flow of the first pair is reported, at most once per list it belongs
+ * to, when three things hold: one of the opposite lists it is compared with gives the same
  * model field a conflicting flow, both target collections map that field with a value
  * transformation, and at least one target reads and writes the same collection fields for it. The
  * opposite pair is recorded as checked so each couple is reported once, keyed by the pair met
@@ -94,10 +96,19 @@
 
 	private List<IndexedFieldFlow> getInvalidDefaultFieldFlows(CollectionPair collectionPair,
 			CollectionPair oppositePair) {
+		List<List<FieldFlow>> oppositeFieldFlowLists = new ArrayList<>();
+		oppositeFieldFlowLists.add(fieldFlowService.getDefaultFieldFlow(oppositePair));
+		// Conditional lists of the opposite pair beyond this pair's count have no counterpart here,
+		// so this pair's default list is what they have to agree with.
+		fieldFlowService.getConditionalFieldFlowLists(oppositePair).stream()
+				.skip(fieldFlowService.getConditionalFieldFlowLists(collectionPair).size())
+				.map(ConditionalFieldFlowList::getFieldFlow)
+				.forEach(oppositeFieldFlowLists::add);
+
 		// Default lists carry a null index and, through the empty Optional, an empty list name.
 		return getInvalidFieldFlows(collectionPair, oppositePair,
 				fieldFlowService.getDefaultFieldFlow(collectionPair),
-				fieldFlowService.getDefaultFieldFlow(oppositePair),
+				oppositeFieldFlowLists,
 				null,
 				Optional.empty());
 	}
@@ -108,14 +119,17 @@
 		List<ConditionalFieldFlowList> oppositeConditionalFieldFlowLists = fieldFlowService.getConditionalFieldFlowLists(oppositePair);  
 
 		List<IndexedFieldFlow> fieldFlows = new ArrayList<>();
-		// Conditional lists are matched to the opposite pair's lists by position; lists without a
-		// counterpart at the same position in the opposite pair are not compared.
-		for (int i = 0; i < Math.min(conditionalFieldFlowLists.size(), oppositeConditionalFieldFlowLists.size()); i++) {
-			// The reported index and name come from this pair's list; the opposite list at the
-			// same position is used only for comparison.
+		// Conditional lists are matched to the opposite pair's lists by position; a list without a
+		// counterpart at the same position is compared with the opposite pair's default list.
+		for (int i = 0; i < conditionalFieldFlowLists.size(); i++) {
+			List<FieldFlow> oppositeFieldFlows = i < oppositeConditionalFieldFlowLists.size()
+					? oppositeConditionalFieldFlowLists.get(i).getFieldFlow()
+					: fieldFlowService.getDefaultFieldFlow(oppositePair);
+			// The reported index and name come from this pair's list; the opposite list is used
+			// only for comparison.
 			fieldFlows.addAll(getInvalidFieldFlows(collectionPair, oppositePair,
 					conditionalFieldFlowLists.get(i).getFieldFlow(),
-					oppositeConditionalFieldFlowLists.get(i).getFieldFlow(),
+					ImmutableList.of(oppositeFieldFlows),
 					i,
 					Optional.of(conditionalFieldFlowLists.get(i).getName())));
 		}
@@ -123,31 +137,30 @@
 	}
 
 	private List<IndexedFieldFlow> getInvalidFieldFlows(CollectionPair collectionPair, CollectionPair oppositePair,
-			List<FieldFlow> fieldFlows, List<FieldFlow> oppositeFieldFlows, @Nullable Integer index, Optional<String> fieldFlowListName) {
+			List<FieldFlow> fieldFlows, List<List<FieldFlow>> oppositeFieldFlowLists, @Nullable Integer index,
+			Optional<String> fieldFlowListName) {
 		// Only flows of this pair are returned, each wrapped with the list index and name; an
 		// absent name becomes an empty string.
 		return fieldFlows.stream()
-				.map(fieldFlow -> getInvalidFieldFlow(collectionPair, oppositePair, oppositeFieldFlows, fieldFlow))
+				.map(fieldFlow -> getInvalidFieldFlow(collectionPair, oppositePair, oppositeFieldFlowLists, fieldFlow))
 				.filter(Optional::isPresent).map(Optional::get)
 				.map(fieldFlow -> new IndexedFieldFlow(fieldFlow, index, fieldFlowListName.orElse("")))
 				.collect(Collectors.toList());
 	}
 
 	private Optional<FieldFlow> getInvalidFieldFlow(CollectionPair collectionPair, CollectionPair oppositePair,
-			List<FieldFlow> oppositeFieldFlows,
+			List<List<FieldFlow>> oppositeFieldFlowLists,
 			FieldFlow fieldFlow) {
 		FieldDescriptor<?> modelField = fieldFlow.getModelField();
-		// Only the first opposite flow with an equal model field is compared; a field with no
-		// opposite flow is never invalid.
-		Optional<FieldFlow> oppositeFieldFlow = findFieldFlowForField(oppositeFieldFlows, modelField);
-		if (oppositeFieldFlow.isPresent()) {
-			boolean isInvalidFlow = isFlowInvalidForFieldFlowPair(fieldFlow, oppositeFieldFlow.get(), collectionPair,
-					oppositePair, modelField);
-			if (isInvalidFlow) {
-				return Optional.of(fieldFlow);
-			}
-		}
-		return Optional.empty();
+		// In each opposite list only the first flow with an equal model field is compared; a field
+		// with no opposite flow is never invalid. One conflicting list is enough, so a flow is
+		// returned once however many opposite lists it conflicts with.
+		boolean isInvalidFlow = oppositeFieldFlowLists.stream()
+				.map(oppositeFieldFlows -> findFieldFlowForField(oppositeFieldFlows, modelField))
+				.filter(Optional::isPresent).map(Optional::get)
+				.anyMatch(oppositeFieldFlow -> isFlowInvalidForFieldFlowPair(fieldFlow, oppositeFieldFlow,
+						collectionPair, oppositePair, modelField));
+		return isInvalidFlow ? Optional.of(fieldFlow) : Optional.empty();
 	}
 
 	private boolean isFlowInvalidForFieldFlowPair(FieldFlow fieldFlow, FieldFlow oppositeFieldFlow,
